The paged list wrapper says the same things several times over. Each of the four JSON property names is typed out separately on its field, its getter and its setter, so correcting a name means finding three matching literals, and a missed one gives no compile error. The hash calculation also repeats one null-skipping step for the total and the count. Please tidy this up so that each name and the skipping rule are stated once. This is a pure cleanup: the JSON read and written, the accessors and every hash value must stay exactly as they are today.

The class carries four JSON properties: count, items, page and total. Each one is bound with @JsonProperty in three positions, on the protected field, on the getter and on the setter, and each position spells the name as its own string literal. That makes twelve literals for four names. They all agree at present, so nothing misbehaves; the weakness is that only careful typing keeps them in agreement.

A slip here would be quiet. The compiler has no opinion about the text inside an annotation, and the class is marked to ignore unknown properties, so a name that no longer matches the input probably shows up as a value that stays null rather than as an exception. Giving each name one definition, used by the field and both accessors, turns most such slips into something the compiler rejects, because a mistyped identifier does not resolve while a mistyped literal does.

The simplest vehicle is four private static final strings, COUNT, ITEMS, PAGE and TOTAL. Annotation arguments have to be constant expressions, and a static final String initialised with a literal is one, so @JsonProperty(COUNT) compiles to the same annotation value as @JsonProperty("count"). Jackson leaves static fields out of its property discovery, so the constants do not become properties themselves. Keeping them private means subclasses gain no new names that they could come to depend on.

The tempting alternative is to keep the annotation on the fields only and drop it from the accessors. That is shorter, and with default settings Jackson would probably link the plain getters and setters to the fields by name. But an explicit annotation also makes an accessor take part whatever the mapper's visibility settings are, and I would have to check how every mapper in the program is configured before giving that up. CatalogListDto also extends this class, and a getItems is declared in its file, so which accessor Jackson picks could matter there. For a cleanup that promises identical JSON, I prefer to leave every annotation where it is and share only its text.

The second repetition is in hashCode. It starts from the page's hash, or -1 for a null page, and then has two blocks of the same shape: if total is present, multiply by 31 and add its hash; if count is present, do the same. Only the field differs. I want that rule in one small private static helper, mixIfPresent, which takes the running result and an Integer and returns either the combined value or the result untouched. hashCode then reads as a start value, two calls and the items.

I do not want to use Objects.hash, although it would be shorter still. It counts a null as 0 and still multiplies by 31, and it starts from a different seed, so it would give other numbers than today. Nor can the page go through the new helper: a null page is not skipped, it contributes -1 as the starting value. That line stays as it is, as does the order of total before count, since swapping them would change the result as well.

A worked case is already in the comment: page 2, no total, count 5 and an empty list. Today the result starts at 2, the total block is passed over, the count block gives 31*2+5 = 67, and the items give 31*67+1 = 2078. With the helper, the call for total returns 2, the call for count returns 67, and the return expression yields 2078. With a null page, a total of 40, no count and an empty list, both forms go from -1 to 31*(-1)+40 = 9, stay at 9 for the missing count, and end at 31*9+1 = 280.

One edge must survive unchanged: the items are read through getItems() and dereferenced without a null check. If the list is null, hashCode throws a NullPointerException now and does so afterwards too. Calling the getter rather than reading the field also matters, because a subclass that overrides it expects its own list to be hashed. So I keep that call exactly as it is and fold it into the return statement, which makes the last assignment to result unnecessary.

The comment in hashCode needs a matching trim. Its remark that a null is skipped rather than counted as 0 now describes the helper, so it belongs there, while the starting value, the non-null requirement on getItems() and the arithmetic example stay with the method. The comment above the fields remains true, since the fields are still annotated to match the input. I add a short line above the constants saying what they are shared by.

A test should pin down what must not move. For the hash, the two cases above with 2078 and 280 cover both the skipped and the mixed branch for each field. For the JSON, reading an object with count, items, page and total and writing it back should give the same four keys and values, ideally through a subclass such as ProfilesDto as well as the base type. Callers have nothing to adapt, because every public signature keeps its name and type.

@@ -16,57 +16,63 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GenericList<T> {
 
+    // JSON names of the properties, shared by each field and its getter and setter
+    private static final String COUNT = "count";
+    private static final String ITEMS = "items";
+    private static final String PAGE  = "page";
+    private static final String TOTAL = "total";
+
     /**
      * Defaults to false until sethasNewData is called.
      */
     private boolean      newData;
     // fields annotated with @JsonProperty to match
     // input into the deserializer
-    @JsonProperty("count")
+    @JsonProperty(COUNT)
     protected Integer count;
-    @JsonProperty("items")
+    @JsonProperty(ITEMS)
     protected List<T> items = new ArrayList<>();
-    @JsonProperty("page")
+    @JsonProperty(PAGE)
     protected Integer page;
-    @JsonProperty("total")
+    @JsonProperty(TOTAL)
     protected Integer total;
 
     @Override
     public int hashCode() {
-        // Starts at -1 for a null page and mixes in total and count only when they are present, so
-        // a null is skipped rather than counted as 0. getItems() must return non-null here. For
-        // page 2, no total, count 5 and an empty list (hash 1): the result is 2, then 31*2+5 = 67,
-        // then 31*67+1 = 2078.
+        // Starts at -1 for a null page, then mixes in total, count and the items in that order.
+        // getItems() must return non-null here. For page 2, no total, count 5 and an empty list
+        // (hash 1): the result is 2, then 31*2+5 = 67, then 31*67+1 = 2078.
         int result = this.page != null ? this.page.hashCode() : -1;
-        if (this.total != null) {
-            result = 31 * result + this.total.hashCode();
-        }
+        result = mixIfPresent(result, this.total);
+        result = mixIfPresent(result, this.count);
+        return 31 * result + this.getItems().hashCode();
+    }
 
-        if (this.count != null) {
-            result = 31 * result + this.count.hashCode();
-        }
-
-        result = 31 * result + this.getItems().hashCode();
-        return result;
+    /**
+     * Mixes the hash of value into result. A null value returns result as it is, so a null is
+     * skipped rather than counted as 0.
+     */
+    private static int mixIfPresent(int result, Integer value) {
+        return value != null ? 31 * result + value.hashCode() : result;
     }
 
     // getter methods
-    @JsonProperty("count")
+    @JsonProperty(COUNT)
     public Integer getCount() {
         return this.count;
     }
 
-    @JsonProperty("items")
+    @JsonProperty(ITEMS)
     public List<T> getItems() {
         return this.items;
     }
 
-    @JsonProperty("page")
+    @JsonProperty(PAGE)
     public Integer getPage() {
         return this.page;
     }
 
-    @JsonProperty("total")
+    @JsonProperty(TOTAL)
     public Integer getTotal() {
         return this.total;
     }
@@ -75,22 +81,22 @@
         return newData;
     }
 
-    @JsonProperty("count")
+    @JsonProperty(COUNT)
     public void setCount(Integer count) {
         this.count = count;
     }
 
-    @JsonProperty("items")
+    @JsonProperty(ITEMS)
     public void setItems(List<T> items) {
         this.items = items;
     }
 
-    @JsonProperty("page")
+    @JsonProperty(PAGE)
     public void setPage(Integer page) {
         this.page = page;
     }
 
-    @JsonProperty("total")
+    @JsonProperty(TOTAL)
     public void setTotal(Integer total) {
         this.total = total;
     }
